The HTTP DNS client only ever uses the first address the service returns for a host, even though the service can answer with several addresses separated by ";". If that one address refuses connections, every request for the host fails for the full cache minute, while a working address sits unused in the same answer. A malformed answer such as a bare ";" also fails in an unexpected way. Requests should fall over to the service's other addresses when connecting fails, and later requests should skip addresses that are already known to be unreachable.

Today `lookup` asks the service at `sServer` for the host. It trims the body, rejects a non-200 status or an empty body, and keeps `body.split(";")[0]`. That single string is stored in `sCache` as a `CachedAddress` and handed back. `execute` then calls `mClient.execute` once, with an `HttpHost` built from that address, and lets any `IOException` go to the caller. The rest of the answer is thrown away before anything has been tried.

The real cost comes from the cache. The entry holds the one address for `CACHE_TIME`, 60 * 1000 ms, so a dead first address is not a single failed request. It is a full minute in which every `execute` for that host, from every instance, throws. Take the answer "10.0.0.1;10.0.0.2" where 10.0.0.1 refuses connections. Today the first call throws the connect exception, the cache keeps "10.0.0.1", and each later call inside the minute fails the same way without asking the service again. With the new lines, the first call logs the failure for 10.0.0.1, tries 10.0.0.2 and returns its response. The cache entry becomes just "10.0.0.2" with the original stamp, so the next call goes straight there.

There is also a parsing edge. A body of ";" passes the `body.isEmpty()` check, `";".split(";")` yields an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes callers that only handle the documented exception. A body of ";10.0.0.2" gives "" as the address. I want one parser that splits at ";", trims each part and drops blank ones. An answer that leaves nothing is then treated exactly like an empty body: the same `IOException` with the same "no address for ... statusCode = ..." text. An empty body or a non-200 status still ends in that exception as before.

To fix this, `CachedAddress` holds every address in the service's order as a `String[]`, and `lookup` returns that array. The early return on a cache hit and the `put` after a miss both carry the array. The timing logic is unchanged: the `now` stamp taken before the request, the `CACHE_TIME` comparison, and the unlocked service request between the two synchronized blocks all stay as they are. The comments about those points remain true.

In `execute`, the Host header is set once, and the client then walks the addresses. Each attempt logs the same "execute: host -> ip" line as today and calls `mClient.execute` with a fresh `HttpHost`. The first response returned, whatever its status, goes back to the caller. Because the array from `lookup` is never empty, the loop always makes at least one attempt. If every attempt fails, the last connect exception is thrown, so the method still only throws `IOException` subtypes.

Which failures should move on to the next address? I considered catching every `IOException`, but that would also retry after the request was sent and the read timed out, and it would swallow `ClientProtocolException`, which is a problem with the request itself and not with the address. I limit failover to `ConnectException`, which includes the client's `HttpHostConnectException`, and to `ConnectTimeoutException` from `org.apache.http.conn`. That package is already used for `ClientConnectionManager`. Both mean nothing reached the server, so trying another address cannot repeat a request. Any other exception propagates exactly as it does today. I write two separate catch blocks rather than a multi-catch, to stay in the file's older Java style, which already spells out generic types in full.

Re-running the same `HttpDnsGet` after a connect failure should be safe. `DefaultHttpClient` probably wraps the request for each execution and leaves the original reusable, and the earlier attempt never sent anything. The Host header set before the loop fits every attempt, because all addresses serve the same host and port.

Remembering failures is a separate decision. I could keep the whole answer cached and simply retry it in order each time, but then every request in the minute would first pay a connect timeout on the dead address. Instead, a small `forget` step removes the failed address from the host's entry under the `sCache` lock. It keeps the entry's original `mTime`, so the lifetime still counts from the lookup and a partial entry never outlives the real answer. When nothing is left, the host is removed, and the next call asks the service again instead of failing from the cache.

`forget` builds a new `CachedAddress` instead of changing the array. The array may already have been returned to another thread's `execute` loop, and replacing the entry keeps those readers safe. If another thread has put in a fresh answer in the meantime, `forget` filters that entry instead. Dropping the address that just refused a connection is still the right call there. If the address is no longer present, the entry is left untouched.

The existing header comment says the client "caches the first address per host", and the class javadoc speaks of "the address". Both become false, so I reword them to describe caching every address and falling over on connect failures. The javadoc on `execute` gains a sentence about which exception is thrown when no address can be reached. Callers see no change in signatures. `setServer`, `getConnectionManager` and the `execute(HttpDnsGet)` contract stay the same. A `setServer(null)` still makes every `execute` fail with "no http dns service set".

New imports are needed: `ConnectException`, `ArrayList`, `List` and `ConnectTimeoutException`. All of them come from the standard library or the HttpClient packages the file already uses.

A test should pin several things down. The service answers "ip1;ip2" with the first address refusing connections, and `execute` returns the second address's response. A second `execute` inside the minute reaches the second address without another service request. When every address refuses, the last connect exception reaches the caller and the next call asks the service again. A body of ";" ends in the "no address" `IOException` instead of an index error.

@@ -1,17 +1,20 @@
 /*
  * Wraps a DefaultHttpClient so each HttpDnsGet goes to an IP address from an HTTP DNS service
- * instead of the system resolver. execute gets the address through lookup, which asks the service
- * set by setServer and caches the first address per host for all instances, then connects to that
- * IP with the url's host in the Host header.
+ * instead of the system resolver. execute gets the addresses through lookup, which asks the service
+ * set by setServer and caches every address it answers per host for all instances, then connects to
+ * them in order with the url's host in the Host header until one accepts the connection.
  */
 package com.alvilin.util.dnscache;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -19,12 +22,14 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends requests to the address that the HTTP DNS service gives for the url's host, with the host
- * name in the Host header. Answers are kept for a minute.
+ * Sends requests to the addresses that the HTTP DNS service gives for the url's host, with the host
+ * name in the Host header, falling over to the next address when connecting fails. Answers are kept
+ * for a minute, less the addresses that could not be connected to.
  */
 public class HttpDnsClient {
     private static final String TAG = "HttpDnsClient";
@@ -54,18 +59,35 @@
         return mClient.getConnectionManager();
     }
 
-    /** Throws IOException when the host's address can't be had from the service. */
+    /**
+     * Tries the service's addresses for the host in order, moving to the next one when connecting
+     * fails. Throws IOException when the host's address can't be had from the service, or the last
+     * connect failure when none of the addresses can be reached.
+     */
     public HttpResponse execute(HttpDnsGet get) throws IOException {
         URI uri = get.getURI();
         String host = uri.getHost();
         int port = uri.getPort();
-        String ip = lookup(host);
+        String[] ips = lookup(host);
         get.setHeader("Host", port == -1 ? host : host + ":" + port);
-        Log.d(TAG, "execute: " + host + " -> " + ip);
-        return mClient.execute(new HttpHost(ip, port, uri.getScheme()), get);
+        IOException failure = null;
+        for (String ip : ips) {
+            Log.d(TAG, "execute: " + host + " -> " + ip);
+            try {
+                return mClient.execute(new HttpHost(ip, port, uri.getScheme()), get);
+            } catch (ConnectException e) {
+                failure = e;
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+            }
+            Log.d(TAG, "execute: can't connect to " + ip + " for " + host + ", " + failure);
+            forget(host, ip);
+        }
+        // lookup never answers with no address, so at least one attempt has failed here.
+        throw failure;
     }
 
-    private String lookup(String host) throws IOException {
+    private String[] lookup(String host) throws IOException {
         String server = sServer;
         if (server == null) {
             throw new IOException("no http dns service set");
@@ -76,30 +98,68 @@
         synchronized (sCache) {
             CachedAddress cached = sCache.get(host);
             if (cached != null && now - cached.mTime < CACHE_TIME) {
-                return cached.mIp;
+                return cached.mIps;
             }
         }
         HttpResponse response = mClient.execute(new HttpGet(server + URLEncoder.encode(host, "UTF-8")));
         String body = EntityUtils.toString(response.getEntity()).trim();
         int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK || body.isEmpty()) {
+        String[] ips = parseAddresses(body);
+        if (statusCode != HttpStatus.SC_OK || ips.length == 0) {
             throw new IOException("no address for " + host + ", statusCode = " + statusCode);
         }
-        String ip = body.split(";")[0];
         synchronized (sCache) {
             // Stamped with the time from before the request, so the 60000 ms lifetime counts from
             // when the lookup began.
-            sCache.put(host, new CachedAddress(ip, now));
+            sCache.put(host, new CachedAddress(ips, now));
         }
-        return ip;
+        return ips;
+    }
+
+    /** Splits the service's answer at ";" and drops blank entries, keeping the service's order. */
+    private static String[] parseAddresses(String body) {
+        List<String> ips = new ArrayList<String>();
+        for (String part : body.split(";")) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
+
+    /**
+     * Drops an address that couldn't be connected to from the host's cached answer, keeping the
+     * answer's stamp; when no address is left the host is asked of the service again next time.
+     * Entries are replaced, never changed, since their arrays may be in use by other threads.
+     */
+    private static void forget(String host, String ip) {
+        synchronized (sCache) {
+            CachedAddress cached = sCache.get(host);
+            if (cached == null) {
+                return;
+            }
+            List<String> rest = new ArrayList<String>();
+            for (String cachedIp : cached.mIps) {
+                if (!cachedIp.equals(ip)) {
+                    rest.add(cachedIp);
+                }
+            }
+            if (rest.isEmpty()) {
+                sCache.remove(host);
+            } else if (rest.size() < cached.mIps.length) {
+                sCache.put(host, new CachedAddress(rest.toArray(new String[rest.size()]), cached.mTime));
+            }
+        }
     }
 
     private static class CachedAddress {
-        final String mIp;
+        /** Every address the service answered, in its order, less those that refused connections. */
+        final String[] mIps;
         final long mTime;
 
-        CachedAddress(String ip, long time) {
-            mIp = ip;
+        CachedAddress(String[] ips, long time) {
+            mIps = ips;
             mTime = time;
         }
     }
